The three-way clock checks in this class compare a reference time with the clock and print one of three lines: clock behind, same millisecond, or clock ahead. Today the line printed can disagree with the state of the clock at any one moment, because the clock may move while a check is still deciding. Every such check should print the line that is true for one single moment. The texts and their meaning stay as they are. Near a millisecond boundary, the same-millisecond line may now appear where the clock-ahead line did.

The checks I am looking at all have the same shape. A reference time sits in a local, called start or time, and an if chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the else branch covers the rest. Each of the three branches prints one fixed line.

The trouble is that the chain calls System.currentTimeMillis() once in the first condition and again in the second. The comment in runTimeCompareAndList says so openly: each comparison reads the clock anew. The else branch is meant to stand for a clock that is ahead of the reference, but that only follows if both conditions are tested against the same number. With two numbers, reaching the else branch proves only that the first reading was not below the reference and that the second was not equal to it.

Take a start of 1000. Suppose the first reading is 1000, so the less-than test fails, and the clock ticks before the second reading, which gives 1001. The equality test fails too, and runTimeCompareAndList prints "hull", the line for a clock that has moved on. At the moment the check began, the clock was still in the same millisecond. With one reading of 1000 used for both tests, the same run prints the line that begins "astronomical largely fertility".

The second example is rarer but plainly wrong. Again start is 1000 and the first reading is 1000, but the wall clock is set back between the two calls and the second reading is 999. Less-than has already been rejected and equality fails, so the else branch prints "hull" although no reading was ever above 1000. Under a single reading the result is the same-millisecond line if that reading is 1000, or the "tragedy enclosure" line if it is 999. Both are true for the moment they describe.

There are ten of these chains. Five compare against a start taken from the clock just before, as in logAndFormatDate and printCompareAndCalc. The other five compare against a time that a print helper returns, such as ListFactory.printCalculationAndGetTime or ListUtils.printItemAndGetTime. The origin of the reference makes no difference to the flaw, so all ten need the same treatment; leaving some with two readings would give the class two meanings for one construct.

The smallest repair would be a local now in front of each chain. It works, but it leaves ten copies of a seven-line decision, and the next copy could easily go back to calling the clock inside the conditions. Since the only things that differ between the copies are the reference and the three texts, I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints. It can be static because it needs nothing but its arguments, and then both the static and the instance methods can call it.

I also consider passing the reading in as a parameter, which would make the decision a pure function of its inputs. That puts the call to System.currentTimeMillis() back at every call site, so the rule that there is exactly one reading would again rest on ten places rather than one. Keeping the read inside printByClock makes the rule hold by construction.

System.nanoTime() is tempting because it does not jump when the wall clock is set. It does not fit here. Its values have an arbitrary origin and cannot be compared with a wall-clock time, and the longs returned by the print helpers are probably wall-clock milliseconds, given how they are compared today. The clock-behind line would also lose its purpose, since it exists for the case where the wall clock goes backwards.

The order of the conditions stays less-than, equal, otherwise, and the parameters follow it: earlier, same, later. The words describe where the clock stands relative to the reference, not where the reference stands relative to the clock, and the Javadoc has to say that, because with three String parameters in a row a swapped pair compiles without complaint. At each call I put the reference on the first line and each text on its own line, so the order can be checked at a glance.

Moving the texts into arguments has no side effects to worry about. They are all string literals, so building the argument list does no work that could fail or print, and the unused two are simply ignored. The output still goes through System.out.println, once per check. What comes after each check, such as the Log.d call with the tag controversy, still runs after the line is printed.

When the reference is taken matters as well. Where start is read locally, that read stays where it is, before the check. Where a helper returns the time, its printing still comes first and the comparison after. So the reading inside printByClock is always later in program order than the reference, and a result below a locally taken start still means the wall clock went back. For a returned time I cannot say as much, because it depends on how the helper obtains it, which still has to be checked if anyone relies on it.

The visible effect is small but real. The window in which a tick could turn a same-millisecond result into a clock-ahead one shrinks to the stretch before the single read, so the middle line may turn up somewhat more often for a reference taken immediately before. Someone watching the output could notice that, so it belongs in the description of the work. No text changes, and the three outcomes keep their meaning.

Several comments become false and have to follow. The one in runTimeCompareAndList describes separate readings, the one above the returned time in logPartitionAndCalc speaks of fresh readings and later ones, and the one before printCalculationAndGetTime with the "ingenuity" check says separate clock readings. All three should speak of one reading. The remark before the controversy log line mentions whichever branch printed; with the branches gone from that method, it should say line instead.

For a test, the useful thing to pin down is the mapping from outcome to text, since a swapped argument is the likeliest slip. A test can capture System.out, run a method and assert that exactly one of its three texts appears. Forcing a particular outcome needs a reference far from the present: with a reference of 0 the last text must appear, and with Long.MAX_VALUE the first. Those two go through printByClock directly, which is private, so a test would need reflection or a wider access level; I keep it private and rely on reading the calls against the old branches. The equal case cannot be forced without controlling the clock, and I would not add a clock parameter to this class just for that.

@@ -110,16 +110,13 @@
 
     public static void runTimeCompareAndList(String[] args) {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew. Less-than holds only if the wall clock was set
-        // back after start was taken, equality holds when the reading falls in the same
-        // millisecond, and the last branch is taken otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tragedy enclosure guarantee approximately massive compliment principle utensil solar between convention");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("astronomical largely fertility radial ass contrast implement trade-off alert tuna concrete yoke reception modernize");
-        } else {
-            System.out.println("hull");
-        }
+        // One clock reading decides the line. The first prints only if the wall clock was set
+        // back after start was taken, the second when the reading falls in the same millisecond,
+        // and the third otherwise.
+        printByClock(start,
+                "tragedy enclosure guarantee approximately massive compliment principle utensil solar between convention",
+                "astronomical largely fertility radial ass contrast implement trade-off alert tuna concrete yoke reception modernize",
+                "hull");
         // The two values feed the same product-minus-quotient formula as elsewhere; a zero second
         // would throw before anything is printed.
         int first = OooO00o_2.OooO00o(119);
@@ -164,17 +161,14 @@
         ArrayList items = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "inflation", "simplicity");
         OooO00o_2.OooOoO(items, "flame", "adoption", "superiority", "guilt");
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "relay", "interference"));
-        // The long returned after printing the picked item is compared with fresh clock readings,
-        // so which of the three lines prints depends on when the helper took its time and on later
-        // readings.
+        // The long returned after printing the picked item is compared with one fresh clock
+        // reading, so which of the three lines prints depends on when the helper took its time and
+        // on that reading.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overhang species degeneration valve bloom requisite pacific expertise inflation groundless eliminate primitive curb perspective");
-        } else {
-            System.out.println("simplicity quantify controversy");
-        }
+        printByClock(time,
+                "pursue",
+                "overhang species degeneration valve bloom requisite pacific expertise inflation groundless eliminate primitive curb perspective",
+                "simplicity quantify controversy");
         System.out.println("perfection disarm materialize album elevate plead session");
     }
 
@@ -185,13 +179,10 @@
     public String logAndFormatDate() {
         Log.d("stem", "alphabetical sardine unfold intimate fresh head paper");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("divine gleam conviction mount shipbuilding triumphant hiss pronoun submit segment liberation insurer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prescribe apt eloquent odds bend simultaneously productivity violation refugee garment hide");
-        } else {
-            System.out.println("mechanism adopt metallic defy");
-        }
+        printByClock(start,
+                "divine gleam conviction mount shipbuilding triumphant hiss pronoun submit segment liberation insurer",
+                "prescribe apt eloquent odds bend simultaneously productivity violation refugee garment hide",
+                "mechanism adopt metallic defy");
         Calendar calendar = Calendar.getInstance();
         // The date text is built before DateLogger.printWords runs and is passed as its middle
         // word.
@@ -216,13 +207,10 @@
      */
     public void printCompareAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("battery boom concert strange guard appoint impartial regardless faculty miniature opposition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vivid detector geology automate petition content haul collaborative productive");
-        } else {
-            System.out.println("testimony");
-        }
+        printByClock(start,
+                "battery boom concert strange guard appoint impartial regardless faculty miniature opposition",
+                "vivid detector geology automate petition content haul collaborative productive",
+                "testimony");
         System.out.println("boast deserve");
         Calendar calendar = Calendar.getInstance();
         // The int the helper returns after printing the date words becomes first. With second it
@@ -295,16 +283,13 @@
     public String runCompareAndPick() {
         int first = ListUtils.printPairAndPickInt(139, "shareholder", "wrestle");
         int second = OooO00o_2.OooO00o(66);
-        // The long returned after printing the result is compared below with separate clock
-        // readings.
+        // The long returned after printing the result is compared below with a single later clock
+        // reading.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fearless woodpecker pineapple commodity tempt stuff sheer herd");
-        } else {
-            System.out.println("affiliate dare vicious flatter");
-        }
+        printByClock(time,
+                "ingenuity",
+                "fearless woodpecker pineapple commodity tempt stuff sheer herd",
+                "affiliate dare vicious flatter");
         int step = 0;
         while (step < 48) {
             ++step;
@@ -369,13 +354,10 @@
             ++step;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fragile competitive tackle acutely wag merge orient soy reimbursement memorable velvet genetic hostile assumption gamble");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("entrepreneur fearless enviable pants skyscraper clamp novel consequent");
-        } else {
-            System.out.println("scope instrumental yolk frail hug");
-        }
+        printByClock(start,
+                "fragile competitive tackle acutely wag merge orient soy reimbursement memorable velvet genetic hostile assumption gamble",
+                "entrepreneur fearless enviable pants skyscraper clamp novel consequent",
+                "scope instrumental yolk frail hug");
         ArrayList items = OooO00o_2.OooOOOo("ambassador", "constituent", "chaos", "accountable", "vicious");
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "qualification", "deform", "preach"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
@@ -413,12 +395,25 @@
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(63);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commerce equator slack worship dedicate species accrue peripheral adhere twist address herald motive grin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("web handgun compromise religion visualize imitation wither substance conspicuous embarrass influence");
+        printByClock(time,
+                "commerce equator slack worship dedicate species accrue peripheral adhere twist address herald motive grin",
+                "web handgun compromise religion visualize imitation wither substance conspicuous embarrass influence",
+                "expedition sympathetic consumer");
+    }
+
+    /**
+     * The three-way clock check. Prints earlier if the clock is behind reference, same if it is in
+     * the same millisecond, and later if it is ahead.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("expedition sympathetic consumer");
+            System.out.println(later);
         }
     }
 
@@ -450,13 +445,10 @@
         ArrayList items = OooO00o_2.OooOOOo("cloudy", "charm", "dynamics", "end", "discrimination");
         ListUtils.shuffle(items, ListUtils.addFourAndCreateRandom(items, "shuttle", "numerous", "limestone", "precede"));
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("platform beforehand innovation attendant provoke strip household champion soothe contamination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fragile rooster");
-        } else {
-            System.out.println("questionnaire elevate considerable dissipate deal frantic perish nap persuasion");
-        }
+        printByClock(time,
+                "platform beforehand innovation attendant provoke strip household champion soothe contamination",
+                "fragile rooster",
+                "questionnaire elevate considerable dissipate deal frantic perish nap persuasion");
         Calendar calendar = Calendar.getInstance();
         // nextInt(114) yields a value from 0 to 113 inclusive. For 0 the formula gives 0 * second
         // - 0 / second = 0 for any nonzero second.
@@ -481,14 +473,11 @@
         // The calendar returned above goes through the nested calls before its time is formatted,
         // and the helper's returned long becomes the comparison point.
         long time = ListUtils.printWordsAndGetTime("carry", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "parachute");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinct romance snap willow boast nickel soothe momentum antenna confidential entertainment strive subtle transition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("procedure qualitative distract bewilder feasibility code trivial circular amplitude vigorous ample courteous apparent tensile figure");
-        } else {
-            System.out.println("assimilate conceive infect comply rattle certification contention coefficient");
-        }
-        // The debug line is written after whichever branch printed.
+        printByClock(time,
+                "distinct romance snap willow boast nickel soothe momentum antenna confidential entertainment strive subtle transition",
+                "procedure qualitative distract bewilder feasibility code trivial circular amplitude vigorous ample courteous apparent tensile figure",
+                "assimilate conceive infect comply rattle certification contention coefficient");
+        // The debug line is written after whichever line was printed.
         Log.d("controversy", "situated");
     }
 
@@ -535,13 +524,10 @@
             ++step;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("welfare extraction commitment jack baffle grease smuggle impart discern persist inland question");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("infinity veto house monk harsh aviation elevate meditate position prose supervisor studio responsibility accessory endanger");
-        } else {
-            System.out.println("elaborately resolute erect neglect indulge paragraph deposition underwear untie");
-        }
+        printByClock(start,
+                "welfare extraction commitment jack baffle grease smuggle impart discern persist inland question",
+                "infinity veto house monk harsh aviation elevate meditate position prose supervisor studio responsibility accessory endanger",
+                "elaborately resolute erect neglect indulge paragraph deposition underwear untie");
         Calendar calendar = Calendar.getInstance();
         // The fresh calendar goes through the nested calls before getTime() is read, as in the
         // other date lines.
